When the voted-plans list comes back empty or the request fails, the no-data view only shows its fixed text, and nothing happens when it is tapped. Users should be able to tap it to reload, and the text should say whether the list is empty or the load failed.

When a GET_MY_VOTE reply arrives, the handler stops the refresh or load-more indicator. If the request fails it shows a toast with the error. It then calls AppUtils.showNoDataUpdate with the adapter's count, which presumably switches view_null on when the count is zero. The null_text view inside it is injected but never set, so it keeps whatever the layout gives it. An empty result and a failed request therefore look the same once the toast fades. A user who reaches the empty view also has no obvious way to reload apart from pulling the list, and a list with no rows gives few hints that it can be pulled.

I'll make view_null clickable in init, right after initPullListView, and have the click call update(). update() already does what a reload needs: it clears the adapter and requests get_my_vote(pageNumber). BaseFragment's update probably resets pageNumber to the first page and clears isLoad, so the reply goes down the refresh path and calls stopRefresh. I prefer reusing update() over calling httpResult.get_my_vote directly, because a direct call would skip the clearing and that reset. In the handler, after showNoDataUpdate, I set null_text only when votesAdapter.getCount() is 0. On success it reads "暂无投票记录，点击刷新". On failure it reads "加载失败，点击重试". When rows remain, the view is hidden, so the text is left alone.

Examples. Today, a first-page reply that succeeds with an empty getVotePlanMaps shows the empty view with the layout's text, and a tap does nothing. With the change, the view reads "暂无投票记录，点击刷新" and a tap reloads. Today, a failed reply on an empty list shows the error toast and the same empty view. With the change, the toast still appears, the view reads "加载失败，点击重试", and a tap issues a fresh request. A failed load-more with rows already in the adapter changes nothing, because the count is not zero.

A null entity still does nothing, as before. A test should check two things: tapping view_null triggers a get_my_vote request for the first page, and null_text gets the matching string for an empty success and for a failure, while staying untouched when rows remain. Nothing outside the fragment changes. The activity that creates it goes on constructing it the same way.

@@ -86,6 +86,12 @@
 					// still holds.
 					AppUtils.showNoDataUpdate(my_votes_list, view_null,
 							votesAdapter.getCount());
+					// The empty view can be tapped to reload, so its text says so and tells a
+					// failed load apart from an empty result.
+					if (votesAdapter.getCount() == 0) {
+						null_text.setText(mpEntity.isSuccess() ? "暂无投票记录，点击刷新"
+								: "加载失败，点击重试");
+					}
 				}
 
 				break;
@@ -162,6 +168,15 @@
 
 		initPullListView(my_votes_list);
 
+		// Tapping the no-data view reloads from the first page, so an empty or failed list
+		// can be retried without pulling the list.
+		view_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				update();
+			}
+		});
+
 		my_votes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
